The file-producing code in the intent reader repeats itself in several spots, which makes it harder to change safely. The temp-copy and storage-copy paths each build the target path and clear out an older file on their own. The temp copy closes its two streams with two near-identical blocks. The content-URI name lookup reads the display name in two separate else branches and looks up the title column twice. The data URI is also fetched a second time right after it was stored. Collapse this duplication so each rule lives in one place. Every result, file location and fallback must stay exactly as it is today.

The class turns an intent into a printable local file. Most of its length is plumbing, and several pieces of that plumbing exist twice. None of the duplication is wrong today. But each copy is a place where a later change to one rule can miss the other, so I want each rule written once, with no change in what the class returns.

The clearest case is the pair of copy helpers. saveToTempFile builds a PathWrapper from a directory string and baseName(fileName), then deletes the file if pathWrapper.exists() says it is there. saveToStorage does the same thing with AppServices.getStorageDirPath() as the directory. The two differ only in the directory and in what happens next. saveToTempFile then calls getParentFile().mkdirs() and copies by hand. saveToStorage hands the stream to FileStorage.writeStream. The shared part is "name the target inside this directory, and make sure no stale file sits there". I will pull that into one private helper that takes the directory path and the raw file name. It applies baseName itself, so neither caller can forget to strip path segments. It deletes an existing file and returns the wrapper. Each caller keeps its own follow-up. The temp path still creates parent folders right after the helper returns, and the storage path still calls writeStream and turns a false result into null.

I am deliberately not routing saveToTempFile through FileStorage.writeStream, although the code seems to invite it. The temp copy has its own contract, described in its comment. It closes both streams in every case, and it returns the path only when the read loop reached end of stream. I do not know whether writeStream closes the input stream or how it treats a partial copy. Merging the two would quietly trade one contract for another. Sharing the path preparation is safe. Sharing the write is not, at least not without checking writeStream first.

The second duplication sits inside saveToTempFile's finally block. The input stream is closed in a try with a null guard, and the output stream is closed in another try with another null guard. Each catches IOException and passes it to Logger.printStackTrace. I will replace both with calls to a small closeQuietly helper that takes a Closeable. It returns at once for null, and otherwise closes the stream and logs an IOException the same way. That needs java.io.Closeable added to the imports. Both InputStream and OutputStream implement it, and the order stays the same: input first, then output. The copied flag is still set only after the loop ends, so the return value does not change. If the output stream could not be created, out is still null. The first out.write still throws inside the copy try, the catch logs it, copied stays false, and the helper skips the null output without complaint, just as the old guard did.

The third spot is getFileNameFromUri, which has the most tangled branches. It stores the TITLE column index in nameIndex, moves to the first row, and, if the index is not -1, reads the title again through a second getColumnIndex call. It then reads MIME_TYPE. If the title is non-empty and the MIME type is present, it appends the mapped extension when there is one and returns. Otherwise it falls into an else that reads DISPLAY_NAME. There is also an outer else that reads DISPLAY_NAME when the title column is missing. Those two else branches are the same line. The code reads much more simply as "if there is a title column and a usable title plus MIME type, return the titled name; otherwise fall through to DISPLAY_NAME". I will write it that way, with a single DISPLAY_NAME read after the title block. I will reuse the stored index instead of asking for it again, and fold the optional extension into the return.

I have to be careful about exceptions in that method, because the whole body is wrapped in a catch of Throwable that returns whatever fileStr holds at that moment. In the old code, if the title is assigned and the MIME_TYPE lookup then fails, the catch returns the bare title. The new code assigns the title first and reads the MIME type second, the same as before, so the same failure returns the same value. When the DISPLAY_NAME read fails after a title was stored, the old code still holds the title, because the assignment never ran. The new code keeps the title in fileStr in the same way. The cursor is still closed by the same finally, including on the early return.

Two examples help me check this. Take a content cursor with TITLE "IMG_1", MIME_TYPE "image/jpeg" and DISPLAY_NAME "IMG_1.jpeg". Suppose AppServices maps the type to "jpg". The old lines produce "IMG_1.jpg" through String.format("%s.%s", ...). The new lines reach the same String.format with the same arguments and return the same "IMG_1.jpg". Now take a cursor whose TITLE is an empty string and whose DISPLAY_NAME is "scan.pdf". The old code fails the length test, goes to the inner else, and yields "scan.pdf". The new code skips the return, drops to the shared DISPLAY_NAME read, and also yields "scan.pdf".

The last and smallest spot is in buildTransformer's else branch, taken when there is no EXTRA_STREAM extra. It stores FPIntent.getDataUri(intent) in intentUri and then, two lines later, calls getDataUri again to pass to getFileNameFromUri. Passing intentUri says what is meant: the name comes from the same URI the file will be read from. getDataUri probably just returns the intent's data, so this changes nothing. If it ever did something more, reading the name and the content from one value is the more consistent behaviour anyway. I am leaving the call inside getMimeType alone. That method works from the intent by itself, and changing its signature is outside this cleanup.

I am also deliberately leaving the scheme checks in buildTransformer as they are. It is tempting to add a null-safe scheme helper, but the current code has a quiet edge. An EXTRA_STREAM value that parses to a URI with no scheme makes intentUri.getScheme().equalsIgnoreCase throw. The surrounding catch then logs it and returns null. A null-safe helper would instead fall into the EXTRA_STREAM branch and return a PathWrapper built from the path. That is a real change in behaviour, and it does not belong in a refactor.

baseName keeps its role. The new path helper calls it, so "../../x.pdf" still becomes "x.pdf", and a name such as "dir/" still becomes the untitled string in both storage locations. A null file name still reaches the PathWrapper constructor as null, as before. The buildTransformer branches that call these helpers only pass non-null names, except possibly the content branch, where the cursor's display name could be null. That case behaves as it does today because the argument is unchanged.

The doc comments stay accurate. saveToTempFile still deletes an existing file of the same name, still creates missing parent folders, and still closes both streams. saveToStorage still deletes the older file and still returns null when writeStream reports failure. getFileNameFromUri still prefers title plus extension and falls back to DISPLAY_NAME. I will add one short comment at the fallback so the single DISPLAY_NAME read explains itself. The new helpers get short comments in the file's style.

For tests, I want a few checks. Calling saveToStorage twice with the same name should leave one file holding the second content. saveToTempFile should still return null when the input stream throws partway through, and both streams should be closed in that case. A stream that throws from close should not change the return value. For the name lookup, a cursor with a title and a mapped MIME type, one with an empty title, and one with no TITLE column should give "title.ext", the display name and the display name. A cursor whose MIME_TYPE lookup throws should still give back the bare title.

None of this touches names other classes could depend on. Every changed or added method other than buildTransformer is private, and buildTransformer keeps its signature and its results.

@@ -29,6 +29,7 @@
 import com.cymelia.mobileprint.utils.FileStorage;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -76,7 +77,7 @@
 	            mimeType = getMimeType();
 	            intentUri = FPIntent.getDataUri(intent);
 	        	extension = AppServices.getExtensionFromMimeType(mimeType); 
-	        	fileName = getFileNameFromUri(FPIntent.getDataUri(intent));
+	        	fileName = getFileNameFromUri(intentUri);
 	        	
 	        	if(fileName == null && extension != null)
 	        		fileName = context.getString(R.string.SDE_UNTITLED2) + "." + extension;
@@ -181,29 +182,21 @@
 	
 	                if (cur != null) {
 	                	try {
-	                	final int nameIndex = cur.getColumnIndex(MediaStore.Images.Media.TITLE);
-						cur.moveToFirst();
-         
-						if(nameIndex != -1) {
-							fileStr = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.TITLE));
-	                		String mimeType = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-	                		                	
-	                		if((null != fileStr) && (fileStr.length() > 0) && (null != mimeType)) {
-	                			String extension = AppServices.getExtensionFromMimeType(mimeType);	
-	                			 
-	                			if (extension != null) {
-		                			fileStr = String.format("%s.%s", fileStr, extension);
-							 	}
+	                		final int nameIndex = cur.getColumnIndex(MediaStore.Images.Media.TITLE);
+	                		cur.moveToFirst();
+	                		
+	                		if (nameIndex != -1) {
+	                			fileStr = cur.getString(nameIndex);
+	                			String mimeType = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
 	                			
-	                			return fileStr;
-		                	}
-	                		else {
-		    					fileStr = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-		                	}
-	                	}
-	                	else {
-	    					fileStr = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-	                	}
+	                			if ((null != fileStr) && (fileStr.length() > 0) && (null != mimeType)) {
+	                				String extension = AppServices.getExtensionFromMimeType(mimeType);
+	                				return (extension != null) ? String.format("%s.%s", fileStr, extension) : fileStr;
+	                			}
+	                		}
+	                		
+	                		// No usable title and MIME type pair, so fall back to the display name.
+	                		fileStr = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
 	                	} finally {
 	                		cur.close();
 	                	}
@@ -225,11 +218,7 @@
 	 */
 	private PathWrapper saveToTempFile(InputStream inStream, String fileName) {
 		OutputStream out = null;
-    	PathWrapper pathWrapper = new PathWrapper(AppStorage.getStorageDirectory().getPath() + "/" + context.getString(R.string.temp_storage_dir), baseName(fileName));
-    
-    	if (pathWrapper.exists()) {
-    		pathWrapper.delete();
-    	}
+    	PathWrapper pathWrapper = replaceTarget(AppStorage.getStorageDirectory().getPath() + "/" + context.getString(R.string.temp_storage_dir), fileName);
     	pathWrapper.getParentFile().mkdirs();
 
     	try {
@@ -251,21 +240,8 @@
     	} catch (Exception e) {
     		Logger.printStackTrace(e);
     	} finally {
-    		try{
-	    		if(inStream != null)
-	    			inStream.close();
-    		}
-    		catch (IOException e) {
-    			Logger.printStackTrace(e);
-            }
-	        
-	        if(out != null) {
-	        	try {
-	        		out.close();
-	        	} catch (IOException e) {
-	                Logger.printStackTrace(e);
-	            }
-	        }
+    		closeQuietly(inStream);
+    		closeQuietly(out);
     	}
   
     	return copied ? pathWrapper : null;
@@ -277,17 +253,42 @@
      */
     private PathWrapper saveToStorage(InputStream is, String fileName)
     {
-    	PathWrapper pathWrapper = new PathWrapper(AppServices.getStorageDirPath(), baseName(fileName));
+    	PathWrapper pathWrapper = replaceTarget(AppServices.getStorageDirPath(), fileName);
+    	
+    	if (!FileStorage.writeStream(is, pathWrapper.getPath())) {
+    		pathWrapper = null;
+    	}
+    	
+    	return pathWrapper;
+    }
+    
+    /**
+     * Names the target file inside dirPath using baseName(fileName) and deletes any existing file
+     * with that name, so the caller always writes to a fresh file.
+     */
+    private PathWrapper replaceTarget(String dirPath, String fileName) {
+    	PathWrapper pathWrapper = new PathWrapper(dirPath, baseName(fileName));
     	
     	if (pathWrapper.exists()) {
     		pathWrapper.delete();
     	}
     	
-    	if (!FileStorage.writeStream(is, pathWrapper.getPath())) {
-    		pathWrapper = null;
-    	}
-    	
     	return pathWrapper;
+    }
+    
+    /**
+     * Closes the stream if there is one and logs a failure to close instead of throwing it.
+     */
+    private void closeQuietly(Closeable closeable) {
+    	if (closeable == null) {
+    		return;
+    	}
+    	
+    	try {
+    		closeable.close();
+    	} catch (IOException e) {
+    		Logger.printStackTrace(e);
+    	}
     }
     
     /**
